A scan record is only as strong as its weakest part. When one stored part cannot be parsed, fromJson throws and the whole record is lost, timestamp and good parts included. Writing has the same flaw: a location that fails to serialise takes the parts after it along, or makes getJSONObject throw. Only the mobile part is shielded.

A faulty part should cost nothing but itself, in both directions. A stored part that cannot be read should come back out unchanged under its own key. Failures should be logged, all write failures with the same "Exception:" label. Healthy records must read and write as they do today.

A scan record is a bundle of measurements that have little to do with each other: a network list, a location, a mobile record and an activity-recognition record, all hung on one timestamp. Any of them may be absent, and the class already treats that as normal. What it does not treat as normal is a part that is present but broken, and that is the gap I want to close.

On the reading side, fromJson calls the four part parsers one after another with nothing around them. If any of them throws, the exception leaves fromJson before builder.build() is reached, so the caller gets no record at all. SessionRecord calls fromJson for each element of an array and adds the result to a list, so one bad part in one scan probably disturbs the reading of the session around it too, depending on what that loop catches.

On the writing side, the mobile part has its own catch for any Exception, and the comment there says that "actr" is still written afterwards. The location has no such shelter. If its getJSONObject or the put throws a JSONException, control jumps to the catch at the end of the method, and both the mobile and the activity parts are skipped. If it throws any other exception, that catch does not match, since it names JSONException only, and the exception leaves getJSONObject altogether.

That second case matters because of who calls the method. DemeterManager puts the result straight into an array of serialised records, and ActiveStartRecord puts it under "scan". An exception escaping here means that neither gets the record, even though most of it is sound. The existing shelter around the mobile part shows the right policy; it is just applied to one part of four.

Take a stored record with "t" of 1700000000000, a sound "gp" and an "mb" whose parser throws a RuntimeException. Under the present lines GeoRecord.fromJson succeeds, MobileRecord.fromJson throws, and the location and the timestamp vanish with it. Under the new lines the mobile failure is caught, the activity and network parsers still run, and a record comes back with its timestamp and location.

Catching alone would trade a loud loss for a quiet one, though. The record would hold a null mobile part, getJSONObject would skip it as it skips every null part, and the next write would drop the stored data for good. So when a parser throws I keep the stored value as it is, keyed by its name, and write it back under the same key. In the example, the record then writes "mb" with exactly the content it came in with, next to the parsed "gp".

For writing, take a record with all four parts whose location throws a JSONException. Today the output has "sl" but lacks "gp", "mb" and "actr". With the new structure only "gp" is missing: the network list sits in a block that ends before the location starts, the location has a block of its own, and the mobile and activity parts follow in a third. The last catch widens to Exception, so a runtime failure in the activity part no longer escapes either.

I consider wrapping the whole of fromJson in one catch and returning whatever the builder has by then. It is shorter, but the result would depend on the order of the calls: a bad "gp" would cost everything after it, while a bad "sl" would cost only itself. A catch per part is longer and gives the same answer whichever part is faulty. I also consider one shared helper for the three object parts, but that needs a common type for them, and I would rather not lean on one when the plain blocks match how the mobile part is already handled.

The kept values live in a LinkedHashMap from key to Object. A JSONObject would also do, but its put can throw a JSONException, which is a nuisance inside a catch. The method that fills the map is private to the builder, because only fromJson has a stored form to hand over; code that assembles a record from live measurements has no use for it. The map starts empty, so a record built that way writes nothing extra.

Some edges need care. The timestamp line stays outside every catch, so a null object still fails on optLong as it does now. A missing part is still passed as null to its parser; should a parser throw on that, there is no stored value, and the null check means nothing is kept. A parser that returns null without throwing is left alone: the comment says ScanListRecord.fromJson does so for an empty array, and treating that as unread would make an empty "sl" appear in output that omits it today.

A key cannot be written from both sources. It enters the map only when its parser threw, and in that case the matching builder setter never ran, so the field is null and the normal write skips it. The kept value is the same object that sits in the source JSON, not a copy, so someone who changes the source afterwards changes what is written. I accept that, as the record is meant to hand the value on untouched.

The stored format does not move. No new key appears, and a kept part goes back under the name and in the shape it was stored with, so whatever reads these records sees nothing it has not met before. One small visible difference is in the log: the last catch now covers every exception, so its label becomes "Exception:" instead of "JSONException:", the same text the other write failures use. With that, the JSONException import has no further use in the file.

A test should pin down both directions. For reading, I would give each of the four keys in turn a value that makes its parser throw, and check that the other parts survive and that the faulty one is written back equal to its input. For writing, a location and then an activity part that throw an unchecked exception should leave the remaining keys in place and let nothing escape. Two guards complete it: a sound record gives the same keys and values as before, and an empty "sl" stays absent from the output.

@@ -2,11 +2,14 @@
  * Represents one scan event: a timestamp plus an optional network list, location, mobile record
  * and activity-recognition record. fromJson assembles it from the keys "t", "sl", "gp", "mb" and
  * "actr", using each part's own parser. getJSONObject writes the same keys back and skips any part
- * that is null.
+ * that is null. A part whose parser throws is kept as stored and written back under its own key. A
+ * part that fails to write is logged and left out, and the other parts are still written.
  */
 package com.sollevel.demeter.records;
 
-import org.json.JSONException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 import com.sollevel.device.Logger2;
@@ -18,6 +21,9 @@
 	private MobileRecord mobileRecord;
 	private ActivityRecognitionRecord activityRecognitionRecord;
 
+	// Stored form of the parts that fromJson could not parse, by key. Usually empty.
+	private Map<String, Object> unreadParts;
+
 	public ScanRecord(Builder builder)
 	{
 		super(builder);
@@ -25,6 +31,7 @@
 		this.geoRecord = builder.geoRecord;
 		this.mobileRecord = builder.mobileRecord;
 		this.activityRecognitionRecord = builder.activityRecognitionRecord;
+		this.unreadParts = builder.unreadParts;
 	}
 
 	public static class Builder extends Record2.Builder {
@@ -33,6 +40,8 @@
 		private GeoRecord geoRecord;
 		private MobileRecord mobileRecord;
 		private ActivityRecognitionRecord activityRecognitionRecord;
+
+		private Map<String, Object> unreadParts = new LinkedHashMap<String, Object>();
 
 		public Builder addScanListRecord(ScanListRecord scanList) {
 			this.scanList = scanList;
@@ -54,6 +63,17 @@
 			return this;
 		}
 
+		// Keeps the stored form of a part whose parser threw, so that getJSONObject can write it back.
+		private void keepUnreadPart(String key, JSONObject object, RuntimeException e)
+		{
+			Logger2.error("OM.ScanRecord", "Unread part " + key + ":", e.getMessage());
+			Object part = object.opt(key);
+			if (part != null)
+			{
+				unreadParts.put(key, part);
+			}
+		}
+
 		public ScanRecord build()
 		{
 			 return new ScanRecord(this);
@@ -69,12 +89,42 @@
 	{
    	   	Builder builder = (Builder) RecordFactory.createBuilder(RecordFactory.SCAN);
 		builder.addTimeStamp(object.optLong("t"));
-		builder.addGeoRecord(GeoRecord.fromJson(object.optJSONObject("gp")));
-		builder.addMobileRecord(MobileRecord.fromJson(object.optJSONObject("mb")));
-		builder.addActivityRecognitionRecord(ActivityRecognitionRecord.fromJson(object.optJSONObject("actr")));
+		// Each part is parsed on its own. One whose parser throws stays null in the record, and
+		// its stored form is kept instead.
+		try
+		{
+			builder.addGeoRecord(GeoRecord.fromJson(object.optJSONObject("gp")));
+		}
+		catch (RuntimeException e)
+		{
+			builder.keepUnreadPart("gp", object, e);
+		}
+		try
+		{
+			builder.addMobileRecord(MobileRecord.fromJson(object.optJSONObject("mb")));
+		}
+		catch (RuntimeException e)
+		{
+			builder.keepUnreadPart("mb", object, e);
+		}
+		try
+		{
+			builder.addActivityRecognitionRecord(ActivityRecognitionRecord.fromJson(object.optJSONObject("actr")));
+		}
+		catch (RuntimeException e)
+		{
+			builder.keepUnreadPart("actr", object, e);
+		}
 		// An absent or empty "sl" array leaves scanList null, since ScanListRecord.fromJson
 		// returns null for both cases.
-		builder.addScanListRecord(ScanListRecord.fromJson(object.optJSONArray("sl")));
+		try
+		{
+			builder.addScanListRecord(ScanListRecord.fromJson(object.optJSONArray("sl")));
+		}
+		catch (RuntimeException e)
+		{
+			builder.keepUnreadPart("sl", object, e);
+		}
 		return builder.build();
 	}
     
@@ -91,9 +141,28 @@
 				// ScanListRecord.getJSONObject returns null.
 				scan.put("sl", scanList.getJSONArray());
 			}
+		}
+		catch (Exception e)
+		{
+			Logger2.error("OM.ScanRecord", "Exception:", e.getMessage());
+		}
+		try
+		{
 			if (geoRecord != null)
 			{
 				scan.put("gp", geoRecord.getJSONObject());
+			}
+		}
+		catch (Exception e)
+		{
+			Logger2.error("OM.ScanRecord", "Exception:", e.getMessage());
+		}
+		try
+		{
+			// Parts that could not be parsed go back exactly as they were stored.
+			for (Map.Entry<String, Object> part : unreadParts.entrySet())
+			{
+				scan.put(part.getKey(), part.getValue());
 			}
 			// The mobile part has its own catch for any Exception. A failure there is logged, and
 			// "actr" is still written afterwards.
@@ -114,9 +183,9 @@
 			}
 			
 		} 
-		catch (JSONException e) 
+		catch (Exception e)
 		{
-			Logger2.error("OM.ScanRecord", "JSONException:", e.getMessage());
+			Logger2.error("OM.ScanRecord", "Exception:", e.getMessage());
 		}
 		return scan;
 	}
